The plug-in tests share PluginManager's static registry, and their cleanup only half works. The bridge service is unset on the last line of the registry test. If any assertion above that line fails, the bridge stays installed and every later test falls back to it. Two parts of the bridge contract are also untested: whether a registered name wins over the bridge, and whether unsetting the bridge really ends the fallback. Finally, when a plug-in answers too late, the helper quietly returns null. These tests should leave no bridge behind, cover that contract, and say clearly when a plug-in misses its answer.

The test class drives every plug-in through the static helper `call`. It creates an anonymous `PluginCallback` that writes into a one-element array, asserts that `execute` returned true, and then returns `answer[0]`. The comment there already warns that an answer arriving after `execute` returns would leave null, and nothing acts on that warning. The null goes back to the caller. In the network test it reaches `new JSONObject(...)`, which probably fails with an exception that says nothing about the plug-in. In the beep test it becomes an `assertEquals` comparing "{}" with null, so the reader has to work out that timing was the cause.

Here is a concrete case. Suppose NetworkTypePlugin one day posts its answer to a handler instead of answering inline. Then `call(plugin, "getNetworkType", "{}")` returns null today, and the failure surfaces inside the JSON parser. If `call` asserts the answer is non-null, with a message built from the action, the failure instead reads "getNetworkType did not answer before execute returned". That message names the broken assumption directly. I keep the assertion inside `call` so every use gets it, and I rewrite the comment so it no longer says a late answer just leaves null.

The larger weakness is the static state. `aliasesRegisteredParamsAndBridgeClasses` installs a `BridgeService` and only removes it with `registerWVJsBridgeService(null)` on its last line. JUnit stops a test at its first failed assertion. So if `createPlugin("fromBridge", ...)` ever stops returning a DeviceYearPlugin, the reset never runs. The bridge then stays in the static registry for whichever test class Robolectric runs next in the same process. In that case a later `createPlugin("fromBridge", app, null)` anywhere would still produce a DeviceYearPlugin, and an unrelated test could pass or fail for the wrong reason.

One fix would be to wrap the bridge part of the test in try/finally. That protects only that one block, though, and every future test that touches the bridge would have to repeat it. A JUnit `@After` method runs after every test, failed or not, so I add a `tearDown` that calls `PluginManager.registerWVJsBridgeService(null)`. The existing test already passes null this way, so it is a supported call. The inline reset at the end of the test then has no job left, and I drop it. The file header also says "the last test unsets the bridge service it installed". I rewrite it to describe the teardown and to note that each test registers its own names. Plug-in registrations and aliases stay in the static maps; there is no unregister call to use, so distinct names are the only isolation available.

With cleanup handled in one place, I can split the bridge checks into their own tests without each one carrying cleanup code. `bridgeSuppliesOnlyTheNamesItKnows` keeps the two existing assertions unchanged. They are `createPlugin("fromBridge", ...)` being a DeviceYearPlugin and `createPlugin("unknown", ...)` being null, against a bridge that answers only "fromBridge". No check is dropped or loosened; the assertions just move into a smaller test with an accurate name.

The header says the manager falls back to the bridge for names it lacks. That implies the registry is consulted first, and nothing pins it today. The existing bridge returns null for every name except one that is never registered, so precedence cannot show. A new test registers "registeredFirst" as ParamPlugin and installs a bridge that returns DeviceYearPlugin for any name. It then expects `createPlugin("registeredFirst", ...)` to be a ParamPlugin and `createPlugin("bridgeOnly", ...)` to be a DeviceYearPlugin. If the lookup order ever flipped, the first assertion would catch it. The second confirms that a bridge answering everything really is used for names the registry lacks.

The other unpinned promise is the one the old comment relied on: unsetting the bridge stops the fallback. A third test installs a bridge that knows only "viaBridge" and checks that the name produces a DeviceYearPlugin. It then unsets the bridge and expects `createPlugin("viaBridge", ...)` to give null. This also guards against the manager quietly copying bridge classes into its own registry. If it did that, the name would keep resolving after the bridge is gone, and `tearDown` would not actually isolate tests. I use "viaBridge" rather than "fromBridge" so this test does not depend on which names other tests may have touched.

That bridge answering every name is why `tearDown` matters even for tests that pass. Without it, the precedence test would leave behind a bridge that turns every unknown name into a DeviceYearPlugin. The `assertNull(... "unknown" ...)` check would then fail or pass depending on test order.

The rest of the registry test gets two small additions that stay within the same contract. One is a lookup of an alias pair that was never registered, "net"/"neverAliased". It should give null just like the pair pointing at an unregistered plug-in. It separates "no alias at all" from "alias to nothing", two different paths that today share one assertion. The other creates a second plug-in from the "withParams" registration and checks that it also carries `{"p1", "p2"}`. That shows the parameters belong to the registration and are not handed out only once. I deliberately assert nothing about instance identity or about `paramObj` for plug-ins registered without parameters. The visible code promises neither, and pinning a guess would make the tests brittle.

The new lines need `org.junit.After` and the static `assertNotNull`, so both imports are added. `assertNotNull` sits between `assertEquals` and `assertNull` to keep the static imports in order. Everything else the new tests call, meaning `registerPlugin`, `registerWVJsBridgeService`, `createPlugin`, `getOriginalPlugin`, `BridgeService`, `DeviceYearPlugin` and `paramObj`, is already used the same way in this file.

I leave the network and device-year tests as they are apart from the stricter `call`. They call `MusicTestSupport.initSdk()` and use the container, not the static registry. Their expected values, such as "4G", "LTE", "NONE" and the year after 2000, are unchanged. With inline answers their assertions still see exactly the strings they see today.

What the suite pins down afterwards is the bridge contract in three parts. Registered names beat the bridge. The bridge is asked only for missing names and may decline with null. Unsetting it ends the fallback. Underneath that, no test can leave a bridge installed, whatever its outcome. Every plug-in call either produces an answer before `execute` returns or fails with a message naming the action. Test names are not referenced elsewhere in the program, so renaming the bridge portion into separate methods affects nothing outside this class.

@@ -3,8 +3,9 @@
  * PluginContainer answer getNetworkType, getDeviceYear and beep. PluginManager's static registry
  * resolves aliases, hands registered parameters to created plug-ins and falls back to a bridge
  * service for names it lacks. Every plug-in call goes through call, which requires execute to
- * return true and turns the callback's answer into a string. Because the registry is static and
- * shared by all tests, the last test unsets the bridge service it installed.
+ * return true and the plug-in to answer before it returns, and turns the callback's answer into a
+ * string. Because the registry is static and shared by all tests, every test registers names of its
+ * own and tearDown unsets the bridge service after each test, also after one that failed.
  */
 package android.taobao.windvane.plugin;
 
@@ -19,6 +20,7 @@
 import com.selvanix.sdk.MusicTestSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
     static String call(Plugin plugin, String action, String params) {
         // One-element array so the anonymous callback can store the answer. It is read right after
         // execute, so call relies on the plug-in answering before execute returns; a later answer
-        // would leave null.
+        // leaves null, which fails the test below with the action's name instead of being returned.
         final String[] answer = new String[1];
         // assertTrue fails the test when execute returns false, meaning the plug-in did not take
         // the action.
@@ -61,7 +64,14 @@
             public void success(PluginResult result) { answer[0] = result.toString(); }
             public void error() { answer[0] = "error"; }
         }));
+        assertNotNull(action + " did not answer before execute returned", answer[0]);
         return answer[0];
+    }
+
+    /** Unsets the static bridge service after every test, also when an assertion failed midway. */
+    @After
+    public void tearDown() {
+        PluginManager.registerWVJsBridgeService(null);
     }
 
     @Test
@@ -116,11 +126,20 @@
         // An alias to a name that was never registered is not resolved, so the lookup gives null.
         PluginManager.registerAlias("net", "year", "notRegistered", "getDeviceYear");
         assertNull(PluginManager.getOriginalPlugin("net", "year"));
+        // A pair that was never aliased at all gives null as well.
+        assertNull(PluginManager.getOriginalPlugin("net", "neverAliased"));
 
         PluginManager.registerPluginwithParam("withParams", ParamPlugin.class, "p1", "p2");
         Plugin withParams = PluginManager.createPlugin("withParams", app, null);
         assertArrayEquals(new Object[]{"p1", "p2"}, (Object[]) withParams.paramObj);
+        // The parameters belong to the registration, so a second created plug-in receives them too.
+        Plugin again = PluginManager.createPlugin("withParams", app, null);
+        assertArrayEquals(new Object[]{"p1", "p2"}, (Object[]) again.paramObj);
+    }
 
+    @Test
+    public void bridgeSuppliesOnlyTheNamesItKnows() {
+        Application app = RuntimeEnvironment.getApplication();
         // A name missing from the registry is asked of the bridge service. This one returns a
         // class only for fromBridge, so unknown still yields null.
         PluginManager.registerWVJsBridgeService(new BridgeService() {
@@ -128,7 +147,30 @@
         });
         assertTrue(PluginManager.createPlugin("fromBridge", app, null) instanceof DeviceYearPlugin);
         assertNull(PluginManager.createPlugin("unknown", app, null));
-        // Unsets the static bridge service so that later tests don't fall back to it.
+    }
+
+    @Test
+    public void registeredNamesTakePrecedenceOverTheBridge() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManager.registerPlugin("registeredFirst", ParamPlugin.class);
+        // This bridge answers every name, so only the registry lookup can yield a ParamPlugin.
+        PluginManager.registerWVJsBridgeService(new BridgeService() {
+            public Class getBridgeClass(String name) { return DeviceYearPlugin.class; }
+        });
+        assertTrue(PluginManager.createPlugin("registeredFirst", app, null) instanceof ParamPlugin);
+        assertTrue(PluginManager.createPlugin("bridgeOnly", app, null) instanceof DeviceYearPlugin);
+    }
+
+    @Test
+    public void unsettingTheBridgeEndsTheFallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManager.registerWVJsBridgeService(new BridgeService() {
+            public Class getBridgeClass(String name) { return "viaBridge".equals(name) ? DeviceYearPlugin.class : null; }
+        });
+        assertTrue(PluginManager.createPlugin("viaBridge", app, null) instanceof DeviceYearPlugin);
+        // Once the bridge is unset the name is no longer resolved, so the bridge's class was not
+        // copied into the registry.
         PluginManager.registerWVJsBridgeService(null);
+        assertNull(PluginManager.createPlugin("viaBridge", app, null));
     }
 }
